Listeners registered through the shim tree cache cannot tell what kind of change they are hearing about. The shim event only hands back the node data, so an added node, an updated node and a removed node all look the same. Connection events and the "initial load finished" signal arrive with no data at all, and nothing tells them apart. Listeners should be able to ask each event what happened, without importing Curator's own event types. That is the point of the shim. Existing listeners that only read the data should keep working unchanged.

The shim's `TreeCache` wraps Curator's recipe. Its `addListener` adapts each Curator callback by building a fresh `CuratorFrameworkShim` and a fresh shim `TreeCacheEvent` around Curator's event, then calling the caller's `TreeCacheListener`. The shim event exposes only one thing, `getData()`, which forwards to Curator's `getData()` and returns a `ChildData`. Curator's event also carries a type: added, updated, removed, the three connection states, and initialized. The shim drops it on the floor.

In practice a listener cannot do anything sensible with a tree cache event unless it knows the kind. Say a node `/shim/a` is created and then deleted. The listener sees two events, and in both `getData()` returns a `ChildData` whose path is `/shim/a`. Nothing tells it whether to insert or evict its own copy. The non-node events are worse. For `INITIALIZED` and the connection events Curator passes no node data, so `getData()` returns null. A listener then cannot tell "the cache has finished its first load" from "the connection is lost". That is the difference between "now safe to read" and "stop trusting what you have". Callers in the test suite register a lambda listener and start the cache, so they almost certainly want at least the initialized signal to know when the tree is ready.

The obvious shortcut would be a getter that returns Curator's `TreeCacheEvent.Type` directly. That defeats the purpose of the shim. The file exists so callers pass and receive shim types instead of Curator's. `getData` already leaks `ChildData`, and its comment admits it, but adding a second leak for something as small as an enum would be a step backwards. Instead I give the shim event its own nested `Type` enum. It has the same seven constants, so code written against Curator's names reads the same. Callers can switch on it without touching Curator's package.

For the mapping I use an explicit `switch` in a package-private static `Type.of(...)`, one case per Curator constant. I avoid `Type.valueOf(curatorType.name())`. A name-based lookup silently depends on the two enums spelling everything identically. If a Curator upgrade added a constant, the lookup would fail with an unhelpful `valueOf` message. The explicit switch also documents the correspondence in one place. Its `default` branch throws an `IllegalArgumentException` naming the unknown type, so a future Curator constant shows up loudly and clearly. Inside the enum body the case labels resolve against the switched Curator enum and the returned names resolve to the shim's own constants. The mapping reads as a plain one-to-one table.

Where the conversion happens matters. I considered computing the type in the shim event's constructor, but that constructor runs for every event inside `addListener`'s adapter. If the mapping ever threw there, it would break every listener, including ones that only call `getData()` and never care about the type. So `getType()` converts lazily on each call. A listener that ignores the type pays nothing and cannot be hurt by a mapping problem. The conversion is a single switch, so repeating it on each call costs nothing worth caching.

The `getData()` Javadoc currently says only that `ChildData` is passed through unshimmed. Now that callers are expected to branch on the type, the comment should also say that data is null for the connection events and for `INITIALIZED`. Listeners written against the new getter are likely to call `getData().getPath()` unconditionally, and the doc is the cheapest place to warn them. The listener interface gets a short Javadoc for the same reason, pointing readers at the event's type. The header comment at the top of the file describes how events are rewrapped. It should mention that the shim event now carries the kind of event as a shim type, so the description stays accurate.

Compatibility is straightforward. `TreeCacheListener` keeps its single method and signature, so existing lambdas still compile and receive the same arguments. The `TreeCacheEvent` constructor is unchanged, and `getData()` returns exactly what it returned before. The builder, `start`, `close` and `addListener` are untouched. No new imports are needed, because the file already refers to Curator's event by its fully qualified name, and the mapping method follows that style.

Taking the two examples again under the new code: creating `/shim/a` yields an event where `getData().getPath()` is `/shim/a` and `getType()` is `NODE_ADDED`. Deleting it yields the same path with `getType()` returning `NODE_REMOVED`. After `start()`, once the initial tree is loaded, the listener sees an event with `getData()` null and `getType()` equal to `INITIALIZED`. A dropped session gives null data with `CONNECTION_LOST` instead, so the two are no longer indistinguishable.

A test should pin down the mapping and the live behaviour. It can loop over every constant of Curator's `TreeCacheEvent.Type`, build a Curator event, wrap it in the shim event, and check that `getType().name()` equals the Curator name. That catches both a missing case and a mismatched one. The existing shim test that builds a cache on `/shim` can be extended. It should wait for an `INITIALIZED` event, then create a child node and assert that a `NODE_ADDED` event arrives for its path. Then it should delete the node and assert `NODE_REMOVED`. It should also check that `getData()` is null on the initialized event.

One edge remains. If Curator ever hands over a null type, the switch would throw a `NullPointerException` from `getType()`. Curator always constructs its events with a type, so I leave that alone rather than invent a shim constant that Curator itself never produces.

@@ -3,8 +3,9 @@
  * CuratorFrameworkShim objects instead of Curator's own client. The nested Builder forwards its
  * settings to Curator's builder, using the shim's wrapped client, and build hands the finished
  * recipe to this class. Listeners added here are adapted: each Curator event is rewrapped in a new
- * shim client and TreeCacheEvent before it reaches the caller's listener. start and close pass
- * straight through to the wrapped cache.
+ * shim client and TreeCacheEvent before it reaches the caller's listener. The shim event carries
+ * the node data and the kind of event, the latter mapped onto the shim's own event type so that
+ * callers need not refer to Curator's. start and close pass straight through to the wrapped cache.
  */
 package com.bradato.curatorshim;
 
@@ -63,11 +64,56 @@
     });
   }
 
+  /**
+   * Receives every event of the cache; use the event's type to tell node changes from connection
+   * changes and from the end of the initial load.
+   */
   public interface TreeCacheListener {
     void childEvent(CuratorFrameworkShim client, TreeCacheEvent event) throws Exception;
   }
 
   public static class TreeCacheEvent {
+    /**
+     * The kinds of tree cache event, one for one with curator's own TreeCacheEvent.Type.
+     */
+    public enum Type {
+      /** A node was added to the tree. */
+      NODE_ADDED,
+      /** The data of a node in the tree changed. */
+      NODE_UPDATED,
+      /** A node was removed from the tree. */
+      NODE_REMOVED,
+      /** The connection was suspended; the cache may be stale until it reconnects. */
+      CONNECTION_SUSPENDED,
+      /** The connection came back; the cache is refreshed afterwards. */
+      CONNECTION_RECONNECTED,
+      /** The connection is considered lost. */
+      CONNECTION_LOST,
+      /** The cache has finished loading the initial tree after start. */
+      INITIALIZED;
+
+      static Type of(org.apache.curator.framework.recipes.cache.TreeCacheEvent.Type type) {
+        switch (type) {
+          case NODE_ADDED:
+            return NODE_ADDED;
+          case NODE_UPDATED:
+            return NODE_UPDATED;
+          case NODE_REMOVED:
+            return NODE_REMOVED;
+          case CONNECTION_SUSPENDED:
+            return CONNECTION_SUSPENDED;
+          case CONNECTION_RECONNECTED:
+            return CONNECTION_RECONNECTED;
+          case CONNECTION_LOST:
+            return CONNECTION_LOST;
+          case INITIALIZED:
+            return INITIALIZED;
+          default:
+            throw new IllegalArgumentException("Unknown tree cache event type: " + type);
+        }
+      }
+    }
+
     private final org.apache.curator.framework.recipes.cache.TreeCacheEvent wrapped;
 
     public TreeCacheEvent(org.apache.curator.framework.recipes.cache.TreeCacheEvent event) {
@@ -75,10 +121,18 @@
     }
 
     /**
-     * Curator's ChildData is returned as is, not shimmed.
+     * Curator's ChildData is returned as is, not shimmed. It is null for the connection events and
+     * for INITIALIZED.
      */
     public ChildData getData() {
       return wrapped.getData();
+    }
+
+    /**
+     * The kind of event, as the shim's own type.
+     */
+    public Type getType() {
+      return Type.of(wrapped.getType());
     }
   }
 
